Today the fans list reloads from its first page only when the user pulls at the top or retries. The hosting screen should be able to call refreshFromTop() to bring the list back to its start and reload it, so someone deep in a long list need not scroll up by hand.

The first page is requested when the fragment is set up, on a header pull and on a retry. Apart from that first load, all of these are gestures inside the list. A host that wants fresh rows, say because its tab was tapped again, has nothing to call. FansListActivity already keeps the fragment in a field, so a public method on the fragment is enough and the contract with the presenter can stay as it is.

A host reload is closest to a pull refresh, so I pass false as the second flag, as pulls do. That leaves true to the first load and the no-network retry. The list also has to move to position 0. A first-page reload probably leaves fewer rows than the user had paged through, so without the move they could land at the end of the shorter list. I prefer setSelection(0) to a smooth scroll, which would run through every loaded row.

Timing is the main edge case. A host may call this before onActivityCreated has built the presenter. The first load is still to come then, so returning quietly loses nothing. Once the view has been destroyed, getView() is null, and scrolling the old list or asking for rows makes no sense, so that call returns too. Whether the presenter copes with a reload while a footer request is in flight still has to be checked, though a header pull probably raises the same question.

For example, take a user at position 45 after three pages. Today they must scroll back to 0 and pull. With the new method, one call selects 0 and issues requestList(true, false, 0). On a fragment just returned by newInstance, the presenter is null and the call does nothing. A test should pin down both cases, and also that a call after the view is destroyed sends no request. The comments that list what triggers a reload need to include the host as well.

@@ -3,8 +3,8 @@
  * FansListPresenter it creates itself. onViewCreated finds the views and creates userList, and
  * onActivityCreated binds the adapter to that same list, wires the refresh and tap listeners, and
  * makes the first request. The presenter then calls back into showList, the refresh finishers and
- * the loading, empty and no-network views. Header pulls and retries reload the first page, and
- * footer pulls fetch the next one.
+ * the loading, empty and no-network views. Header pulls, retries and the host's refreshFromTop
+ * reload the first page, and footer pulls fetch the next one.
  */
 package com.vv51.vvlive.ui.social.FansList;
 
@@ -175,8 +175,23 @@
 		// field when they fire.
 		presenter = new FansListPresenter(activity, this, getArguments().getString("userId"));
 		// Only the first load and the no-network retry pass true as the second flag; pull
-		// refreshes pass false.
+		// refreshes and refreshFromTop pass false.
 		presenter.requestList(true, true, 0);
+	}
+
+	/**
+	 * Lets the host return the list to its start and reload the first page, as a header pull
+	 * would. Does nothing while the fragment has no view or has not made its first request yet.
+	 */
+	public void refreshFromTop()
+	{
+		if(presenter == null || getView() == null)
+			return;
+		logger.info("refreshFromTop");
+		// The reload starts over from the first page, so a user far down must not be left at the
+		// end of a shorter list.
+		listView.setSelection(0);
+		presenter.requestList(true, false, 0);
 	}
 
 	@Override
